If reading the stored campaigns fails, the personal offers screen has no recovery. A database error during the load escapes the background task and brings the app down. A missing result would crash on the main thread instead.

The screen should survive a failed load. It should hide the spinner and the list and show a short message saying the offers could not be loaded. Tapping that message should try again. The failure should also be recorded for diagnosis. A missing result should count as "no offers". A successful load, with or without campaigns, should look exactly as it does now.

Today the screen loads its campaigns once, from onCreateView, through LoadPersonalOffersTask. onPreExecute hides the empty text and the list and shows the spinner. doInBackground clears personalOffers and assigns whatever offerRepository.getCampaigns() returns. onPostExecute hides the spinner and picks between the empty text and the list based on personalOffers.size(). Every step assumes the read succeeds and produces a list.

There are two ways that assumption breaks, and neither is handled. If getCampaigns throws, say an SQLiteException from a locked or damaged database, nothing in doInBackground catches it. An exception escaping doInBackground ends up as an uncaught exception on the worker thread, which crashes the app. Even setting the crash aside, onPostExecute would never run, so the spinner would be stuck with no explanation. If getCampaigns returns null, the assignment succeeds and the failure moves to the main thread, where personalOffers.size() throws a NullPointerException.

There is a smaller weakness on the same path. personalOffers.clear() runs before the read even starts, on the background thread, against the list the adapter was built around. If the read then fails, whatever the field held is already gone. The clear gains nothing, because the field is replaced by a new list either way.

What I want is for the task to always finish on the main thread with a definite outcome. That outcome is one of three: a list, an empty result, or a failure the user can see and act on.

The task is declared as AsyncTask<String, Void, String>, and doInBackground returns null today while onPostExecute ignores its argument. That unused String result is the natural channel for failure, and it needs no change to the task's signature. A null result keeps meaning success. A non-null result is the message to show. I considered adding a boolean field or a separate error-state field on the fragment. That would duplicate what the result parameter already carries and would spread state between the two threads for no gain.

In doInBackground I read into a local variable inside a try block and catch RuntimeException. I catch that rather than a narrower SQLite type because a failure while building Campaign objects from rows would surface as some other unchecked exception. The screen should survive that too, and catching RuntimeException compiles whatever getCampaigns declares.

On failure the exception is logged with Log.e under a tag taken from the class's simple name, and the task returns the failure message. Swallowing it silently would make a broken database invisible to anyone looking into it. This needs one new import, android.util.Log. On success a null list becomes a fresh empty ArrayList, and only then does it replace personalOffers. The clear goes away, since the field is only ever swapped after a good read.

For the user-facing text I use a constant string on the fragment. The screen has no error text of its own, and the change stays within this class, so it cannot add a resource. The message says the offers could not be loaded and invites a tap to try again. Raw exception text is not something to show people.

The error reuses noPersonalOffersText rather than a new view. That text already occupies the place where the list would be, and the layout cannot gain a view here. Reusing it means the text must go back to its normal wording for later loads. So onCreateView remembers the layout's original text right after finding the view, and onPreExecute restores it and makes the view non-clickable on every run. An empty result after a retry then reads exactly as it does today.

Retrying is a click listener on noPersonalOffersText that starts a new LoadPersonalOffersTask. I register it in onCreateView and immediately call setClickable(false), because setting a listener makes the view clickable as a side effect. onPostExecute turns clickability on only in the failure branch. Since execute runs onPreExecute synchronously on the main thread, the first tap disables the view before a second tap can land. That keeps retries from overlapping. The failure branch returns early, so the existing empty and non-empty branches are not touched and the adapter still gets attached only when campaigns exist.

Two examples make the difference concrete. Suppose getCampaigns throws. Today doInBackground throws, onPostExecute never runs, and the app crashes with the spinner still up. With the new lines the exception is logged, doInBackground returns the failure message, and onPostExecute hides the spinner and the RecyclerView. It sets that message on noPersonalOffersText, makes it clickable and shows it. A tap hides the text, restores the original wording, shows the spinner and reads again. Now suppose getCampaigns returns null. Today onPostExecute throws on personalOffers.size(). With the new lines personalOffers becomes an empty list, the result is null, and the screen shows the usual no-offers text, the same as for zero stored campaigns.

Several comments become false and need fixing. The file header says the main thread shows either the empty text or the list, so it needs the failure case. The class Javadoc says campaigns load once per onCreateView, which is no longer the whole story once a tap can reload. The Javadoc on personalOffers needs to say it is replaced only after a successful read. The comment in doInBackground about the field being replaced also has to move with the new flow. Nothing outside the fragment changes: it is still created with a no-argument constructor and added to a pager by title, and no public name moves.

A test should pin down four things with a repository whose getCampaigns throws. The app does not crash. The spinner and the list end up hidden. The text is visible, clickable and shows the failure message. Clicking it runs another load, and if the repository then returns two campaigns, the list appears and the text is hidden and no longer clickable. A second case should feed null and expect the ordinary empty state with the layout's original text. A third should confirm that three campaigns still attach the adapter and show the list as before.

@@ -2,7 +2,8 @@
  * Shows stored campaigns in a RecyclerView through OffersAdapter, with a text in place of the list
  * when there are none. onCreateView builds the views and starts LoadPersonalOffersTask, which
  * reads getCampaigns on a background thread. Back on the main thread, it shows either the empty
- * text or the list. The adapter is attached to the RecyclerView only once a load finds at least
+ * text or the list, or, when the read fails, an error text that loads again when tapped. The
+ * adapter is attached to the RecyclerView only once a load finds at least
  * one campaign. When the scan option is enabled, scrolling down hides the activity's scan button
  * and scrolling up shows it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +32,33 @@
 import java.util.ArrayList;
 
 /**
- * Shows stored campaigns. They load once per onCreateView, not on onResume().
+ * Shows stored campaigns. They load once per onCreateView, and again when the error text of a
+ * failed load is tapped, not on onResume().
  */
 public class PersonalOffersFragment extends Fragment {
+
+    private static final String TAG = PersonalOffersFragment.class.getSimpleName();
+    /**
+     * Shown in place of the list when reading the stored campaigns fails; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Your offers could not be loaded. Tap to try again.";
 
     View rootView;
     TextView noPersonalOffersText;
     RecyclerView personalOffersRecyclerView;
     /**
-     * Replaced by the load task rather than refilled; the adapter gets the new list through
-     * setOffers.
+     * Replaced by the load task rather than refilled, and only after a successful read; the
+     * adapter gets the new list through setOffers.
      */
     ArrayList<Campaign> personalOffers = new ArrayList<>();
     OffersAdapter personalOffersAdapter;
     OfferDatabaseHelper offerRepository;
     ProgressBar progressBar;
     FirebaseAnalytics analytics;
+    /**
+     * The layout's own no-offers text, kept so it can be restored after a failed load.
+     */
+    CharSequence noPersonalOffersMessage;
 
     @Override
     public void onResume() {
@@ -60,6 +73,16 @@
         offerRepository = OfferDatabaseHelper.getInstance(getActivity());
         analytics = FirebaseAnalytics.getInstance(getActivity());
         noPersonalOffersText = (TextView) rootView.findViewById(R.id.noPersonalOffer);
+        noPersonalOffersMessage = noPersonalOffersText.getText();
+        // After a failed load the text becomes a retry button; onPostExecute makes it clickable
+        // only in that case and onPreExecute disables it again.
+        noPersonalOffersText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new LoadPersonalOffersTask().execute();
+            }
+        });
+        noPersonalOffersText.setClickable(false);
         // The empty text, the spinner and the list all start hidden; onPreExecute shows the
         // spinner as soon as the task is executed.
         noPersonalOffersText.setVisibility(View.GONE);
@@ -106,21 +129,45 @@
             super.onPreExecute();
             noPersonalOffersText.setVisibility(View.GONE);
             personalOffersRecyclerView.setVisibility(View.GONE);
+            // Undo a previous failure so an empty result shows the normal no-offers text.
+            noPersonalOffersText.setText(noPersonalOffersMessage);
+            noPersonalOffersText.setClickable(false);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected String doInBackground(String... strings) {
 
-            personalOffers.clear();
-            // The new list replaces the field, and the adapter receives it only in onPostExecute.
-            personalOffers = offerRepository.getCampaigns();
+            ArrayList<Campaign> loaded;
+            try {
+                loaded = offerRepository.getCampaigns();
+            } catch (RuntimeException e) {
+                // A failing read must not crash the app from the background thread; the message
+                // goes to onPostExecute, which shows it instead of the list.
+                Log.e(TAG, "Could not read the stored campaigns", e);
+                return LOAD_FAILED_MESSAGE;
+            }
+            // A missing result counts as no campaigns rather than failing later on size().
+            if (loaded == null) {
+                loaded = new ArrayList<>();
+            }
+            // The new list replaces the field only after a successful read, and the adapter
+            // receives it only in onPostExecute.
+            personalOffers = loaded;
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
+            if (result != null) {
+                // The read failed: show the message in place of the list and let a tap retry.
+                personalOffersRecyclerView.setVisibility(View.GONE);
+                noPersonalOffersText.setText(result);
+                noPersonalOffersText.setClickable(true);
+                noPersonalOffersText.setVisibility(View.VISIBLE);
+                return;
+            }
             // Example: zero campaigns show only the no-offers text, while three campaigns show the
             // list and hide the text.
             if(personalOffers.size() == 0)
